In the cut-same media picker, tapping a greyed item whose file exists does nothing at all. The user cannot tell a clip that is too short from a tap that was missed, and has to guess how long a clip must be. Such a tap should show a short toast. If the clip is shorter than the slot being filled, the toast should give the needed length and, when known, the clip's own length, and the two must never read the same. If the item is greyed for another reason, a general message is enough. What can be selected stays unchanged.

The cover tap in CutSameSelectMediaViewHolder uses the overlay as its selectable flag. Once the path is known to exist, the listener is called only if notClickView?.visibility equals View.GONE. There is no branch for the opposite case, so a tap on a greyed item ends in silence, and the comment above the check says exactly that. A missing file, by contrast, gets a toast, so the one refusal that the user could act on is the one that stays unexplained.

The reason is available in bind. For an item of type 1, the holder compares mediaItem's duration with model.duration and makes notClickView visible when mediaItem's duration is larger. After that, only the visibility survives. The tap handler can see that the row is blocked, but not by which duration, so it has nothing useful to say.

I want the holder to remember the duration that caused the overlay. A nullable requiredDuration field is enough: bind sets it in the same branch that shows the overlay, and the tap reads it. Null then means that the overlay, if there is one, does not come from this comparison.

The alternative is to read albumViewModel's mediaItem again at tap time. That is shorter, but the value may have changed since the row was bound, while the overlay still reflects the old one. The toast could then claim that a clip is too short for a slot that it actually fits. The overlay is what blocks the tap, so the explanation should come from the same moment as the overlay.

Holders are recycled, so the field must be cleared on every bind. I reset it directly after super.bind, before the comparison runs. Without the reset, a row greyed for a 5000 slot could pass that number on to a later row that is greyed by the base check alone, and the toast would state a requirement that does not apply.

That base check is the second case. When mediaItem has no value, the overlay left by super.bind stays, and this class does not know what caused it beyond the header's mention of selectedDuration. Inventing a number there would be wrong, so the toast falls back to a general sentence saying that the item cannot be selected at the moment.

For the text I want seconds with one decimal, because raw values are unreadable in a toast. The comparison only shows that both durations share a unit. The 5000 and 3000 in the comment on bind suggest milliseconds, and I take them as such, but this should be confirmed against the two models. If the unit were different, only the text would be wrong, not the selection.

Rounding needs some care. Suppose the slot needs 5000 and the clip has 4980. Rounding both to the nearest tenth would give 5.0 twice, and the toast would contradict itself. I therefore round the needed length up and the clip's length down. Since the needed length is strictly larger whenever the field is set, its number of tenths always comes out larger too.

Take the slot of 5000 and a clip of 3000. Under the present lines the overlay is visible, the check against View.GONE fails, and the tap has no effect. Under the new lines the tap shows 视频时长不足，至少需要5.0秒，当前仅3.0秒. With a clip of 4980 the second number becomes 4.9. With a clip of exactly 5000 the comparison is false, the overlay is GONE, and the listener receives the item as it does today.

A clip may also carry a duration of 0, for instance if its length was never read. Telling the user that the clip lasts 0.0 seconds would be misleading, so the toast leaves out the clip's own length unless it is above zero and states only what is needed. The order of the checks stays as it is: the file's existence is tested first, so a greyed row whose file is gone still gets the existing error toast rather than advice about its length.

The constructor does not change. The draft, local and material library fragments all create this adapter with a listener and albumViewModel, and the new message suits each of them, so I see no reason for a switch. The listener is not called for a greyed item either, which means that no fragment receives a selection it did not get before. The two comments that describe the tap, in the file header and above the overlay check, have to follow the new behaviour.

A test should pin down four things. A type 1 item of 3000 against a slot of 5000 shows both lengths and does not call the listener, and one of 4980 shows 4.9 next to 5.0. An item greyed only by super.bind gets the general sentence, even when its holder previously showed a too-short clip. An item that is not greyed is still reported to the listener, with no toast. The overlay view itself probably lets taps through to the cover, since the handler already checks its visibility, but that deserves a quick check on a device.

@@ -4,7 +4,9 @@
  * to the listener. Its holder then sets the grey overlay again from the duration of
  * albumViewModel's mediaItem. Because that runs after super.bind, it replaces the base check on
  * selectedDuration whenever mediaItem has a value. Rows also show an imported label when the
- * model's useCount is above zero.
+ * model's useCount is above zero. A cover tap on a greyed local item is not reported; it shows a
+ * toast that says why the item cannot be selected, with the needed duration when mediaItem's
+ * duration is the cause.
  */
 package com.bytedance.ad.videotool.base.mediaselect.adapter
 
@@ -49,6 +51,10 @@
 
     inner class CutSameSelectMediaViewHolder(override val containerView: View) : ViewHolder(containerView), LayoutContainer {
 
+        // The duration that the bound item fails to reach, as it was when the overlay was set. It
+        // is null when the item is long enough or when the overlay comes from super.bind.
+        private var requiredDuration: Long? = null
+
         init {
             // Only local items react to a cover tap. Remote items are handled through the base
             // holder's download icon.
@@ -67,9 +73,11 @@
                     }
                     if(path != null && File(path).exists()){
                         // The overlay's visibility acts as the selectable flag, so a greyed item
-                        // is not selected and gets no toast.
+                        // is not selected. The user is told the reason instead.
                         if(notClickView?.visibility == View.GONE){
                             listener?.onMediaSelected(mediaModel, true)
+                        }else{
+                            showNotSelectableHint()
                         }
                     }else{
                         SystemUtils.showToast("文件不存在或已损坏")
@@ -80,6 +88,8 @@
 
         override fun bind(model: YPMediaModel, position: Int) {
             super.bind(model, position)
+            // Holders are recycled, so the requirement of the previous item must not survive.
+            requiredDuration = null
 
             // For example, if mediaItem's duration is 5000, a type 1 item of 3000 is greyed and
             // one of 5000 is not. If mediaItem or its value is null, the overlay set by super.bind
@@ -90,6 +100,7 @@
                         //当前选择的时长
                         if (it.duration > model.duration) {
                             notClickView?.visibility = View.VISIBLE
+                            requiredDuration = it.duration.toLong()
                         } else {
                             notClickView?.visibility = View.GONE
                         }
@@ -111,5 +122,45 @@
                 itemView.findViewById<TextView>(R.id.importedTV).visibility = View.GONE
             }
         }
+
+        // Tells the user why the greyed item cannot be selected. Durations are given only when
+        // the overlay comes from mediaItem's duration, because the cause of an overlay set by
+        // super.bind is not known here.
+        private fun showNotSelectableHint() {
+            val required = requiredDuration
+            if (required == null) {
+                SystemUtils.showToast("该素材暂不可选")
+                return
+            }
+
+            val hint = "视频时长不足，至少需要${formatRequired(required)}"
+            val actual = mediaModel?.duration?.toLong() ?: 0L
+            if (actual > 0) {
+                SystemUtils.showToast("$hint，当前仅${formatActual(actual)}")
+            } else {
+                // The item's own duration is unknown, so only the needed one is shown.
+                SystemUtils.showToast(hint)
+            }
+        }
+    }
+
+    companion object {
+        // Durations are in milliseconds, while the hint shows tenths of a second.
+        private const val MILLIS_PER_TENTH = 100L
+
+        // The needed duration is rounded up and the item's own duration is rounded down. An item
+        // that is only a few milliseconds too short is therefore never shown with the same number
+        // as the requirement: 5000 and 4980 give 5.0 and 4.9.
+        private fun formatRequired(millis: Long): String {
+            return formatTenths((millis + MILLIS_PER_TENTH - 1) / MILLIS_PER_TENTH)
+        }
+
+        private fun formatActual(millis: Long): String {
+            return formatTenths(millis / MILLIS_PER_TENTH)
+        }
+
+        private fun formatTenths(tenths: Long): String {
+            return "${tenths / 10}.${tenths % 10}秒"
+        }
     }
 }
